Drawing the toolbar actions crashes with a ClassCastException when the supplied context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. The system bar appearance should be applied to the wrapped Activity's window, so a themed screen still works.

Right after drawing the action button, this code casts `context` straight to `Activity` to reach its `window`. The constructor side only promises a `Context`, and on Android a perfectly valid one can be a `ContextThemeWrapper` whose base is the Activity. The cast looks only at the outermost object, so it fails even though the right window is one step away, and the failure comes in the middle of drawing.

I follow `baseContext` from the given context until an Activity turns up, then take the window from that. An Activity is itself a `ContextWrapper`, so the loop has to test for Activity first; otherwise it would walk past the very object it needs. A safe cast that skips the window settings would avoid the crash too, but the bars would then silently keep the wrong appearance for a wrapped Activity. The local `context` stays what it was, so anything further down that reads it keeps getting the object passed in; whether other users of that context also expect a bare Activity still has to be checked.

With an Activity passed directly, the loop body never runs and the window is the same as today. With a `ContextThemeWrapper` over an Activity, the present cast throws; the new code takes one step to the base and uses that Activity's window. Nested wrappers just take more steps. An application context has no Activity beneath it, so it still ends in a ClassCastException before any window setting is applied, though the message may name the innermost context instead. A wrapper with no base yet ends the walk on the wrapper itself, so that case also remains a ClassCastException and does not become a null failure.

A test should pin down the direct, once-wrapped and twice-wrapped Activity, each reaching the same window, plus the application context still throwing. `ListBuilder` constructs `ScreenContent` with 0 as its last argument, for the screenshots, so it is probably unaffected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.view.Window
 
@@ -104,9 +105,16 @@
                 if (composer.O(changed and 1, (changed and 0x11) != 16)) {
                     s0.o_2.f(1572864, null, content, ToolbarComponents.actionIcon, null, null, composer, false)
                     val context = this.context
-                    // context must be an Activity, otherwise this cast throws a ClassCastException
-                    // before any window setting is applied.
-                    val window: Window = (context as Activity).window
+                    // The Activity may sit beneath one or more ContextWrappers, such as a themed
+                    // context, so the chain is followed through baseContext until an Activity turns
+                    // up. An Activity is a ContextWrapper too, which is why it is tested for first.
+                    var owner: Context = context
+                    while (owner !is Activity && owner is ContextWrapper) {
+                        owner = owner.baseContext ?: break
+                    }
+                    // With no Activity in the chain this cast throws a ClassCastException before any
+                    // window setting is applied.
+                    val window: Window = (owner as Activity).window
                     window.decorView
                     val sdk = Build.VERSION.SDK_INT
                     // The controller class is picked by API level: j1_2 for 35 and up, i1_2 for 30
